Every like, comment or follow action in the home feed ends with the whole row being redrawn. That re-runs the avatar load, which is set to reset the view and show the placeholder while loading. It also re-runs every text and listener, even though only a count, the heart or the follow label changed. Tapping like can therefore make the avatar blink and the row cross-fade.

The owner of the list should be able to say which part of a post changed (like, comment or follow) and have only that part refreshed. Any other notification should still redraw the full row as it does now.

Today onBindViewHolder has a single two-argument form, and it does everything on every call. It sets the username, description, title, country, the three count texts, the time, the heart icon, the tagged-friend string, the follow label's style, text and visibility, and five click listeners. It also calls imageLoader.displayImage for the avatar with defaultOptions. Those options are built with resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.placehode_icon). So whenever the image is not served straight from the memory cache, the avatar is first cleared and shows the placeholder before the photo comes back.

The adapter keeps the list by reference, and the header comment tells the owner to call the notify methods after changing it. HomeFragment builds the adapter with fragment position 0 and receives OnLikeButtonClicked, OnCommentButtonClicked and OnFollowButtonClicked with the row position. After such a tap it probably changes the model and notifies the adapter. With no payload, RecyclerView treats that as a full change. The default item animator typically cross-fades the old and new row in that case, and the full bind path reloads the avatar. For a like toggle, that is a lot of visible churn when only the heart and "N Likes" changed.

RecyclerView already has a way to narrow this down: notifyItemChanged(position, payload). The payload reaches the three-argument onBindViewHolder(holder, position, payloads). When payloads are present, the default animator reuses the same holder instead of cross-fading a new one. The adapter only needs to override that overload and understand a few payload values. I will expose three public String constants, PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_FOLLOW. The owner has to pass these by name, so they must be public. They sit next to FragmentPosition with a short javadoc that says what each one refreshes.

To avoid writing the same view logic twice, I pull the affected pieces of the full bind into private helpers. bindLikes sets txtlikes to getTotal_like()+" Likes" and sets the heart from getUser_liked(). bindComments sets txtComments to getComments()+" Comments". bindFollow holds the "1"/else branch that styles txtFollowerFollwing, plus the check that makes it INVISIBLE when getUserID() matches the stored PREFRENCE_USERID. The full bind calls these helpers where the inline code used to be, so both paths run the same lines. Their comments move with them: the heart handles only "0" and "1", a null value throws, and INVISIBLE is used rather than GONE.

There were other ways to do this. I could have the owner call the helpers directly through a holder lookup, but that reaches into view internals from the fragment and skips RecyclerView's animation handling. I could also give the adapter public methods like setLiked(position, …) that change the model and notify. That would change who owns the data, which the header comment places with the owner. Payloads keep that split as it is: the owner changes the model as before and only adds a hint about what changed.

The new overload works like this. An empty payload list calls the two-argument onBindViewHolder, so plain notifyItemChanged(position), notifyDataSetChanged and first binds behave exactly as today. If any payload in the list is not one of the three constants, it also falls back to the full bind. That way an unknown hint never leaves a row half-updated. Only when every payload is known does it fetch the model once and apply bindLikes, bindComments or bindFollow for each one. RecyclerView can merge several pending payloads for the same position into one list, which is why it loops instead of reading the first element. Repeated values are harmless, because each helper only overwrites the same views.

In a partial bind, the click listeners are not set again. They stay as the last full bind set them, and each one captured the position passed to that bind. For a like, comment or follow change on an item that has not moved, that is the same position. Items that move or are inserted still go through the notify methods that cause full binds, as today. The avatar, description, time and tag string are also left alone in a partial bind, which is the point of the change.

The follow payload recomputes visibility as well as style. This costs one preference read and keeps bindFollow identical to what the full bind did. On the user's own posts the label stays INVISIBLE, and a follow payload sent for such a row leaves it hidden.

Here is one example: a post with getTotal_like() "3" and getUser_liked() "0". The row shows "3 Likes" and the black heart. The user taps like, and the owner sets the model to "4" and "1". With notifyItemChanged(position), as now, the row is fully rebound. It ends with "4 Likes" and the red heart, but the avatar goes through displayImage again and the row may cross-fade. With notifyItemChanged(position, PAYLOAD_LIKE), only bindLikes runs. The text becomes "4 Likes", the heart becomes heart__red_icon, and the avatar view is not touched.

A second example is a follow toggle where getUser_is_follower() goes from "0" to "1". Under a full bind the label changes from "Follow" with header_text_color and follow_corner_drawable to "Following" with white_color and following_corner_drawable. Under PAYLOAD_FOLLOW the result is exactly the same, because the same bindFollow lines run, but nothing else on the row is redrawn.

I also need to mend the header comment. It currently says only that the owner must call the notify methods. It should now add that like, comment and follow changes can carry the matching payload to refresh just that part. The new overload needs java.util.List for the payloads parameter, so that import goes next to ArrayList. The existing code in HomeFragment still compiles and still gets full rebinds. The constructor, the five callbacks and getItemCount stay as they are.

For edge cases: if the user_liked value is something other than "0" or "1", bindLikes still leaves the heart as it was, in both paths, just as before. A null user_liked still throws in both paths. A payload of some foreign type, such as an Integer, takes the fallback branch, because equals on the String constants returns false for it. Calling the full bind from inside the overload does not recurse, because the two-argument form never calls the three-argument one.

A test should bind a row once, then rebind it with PAYLOAD_LIKE after changing the model. It should assert that txtlikes and the heart drawable changed, and that the avatar, the description and the listeners were not set again. A spy on the image loader would show that displayImage was not called a second time. The same holds for PAYLOAD_COMMENT on txtComments, and for PAYLOAD_FOLLOW on the label's text, background and visibility, including the own-post case. A mixed list holding PAYLOAD_LIKE and PAYLOAD_COMMENT should update both. A list holding any other object, or an empty list, should give exactly the full bind result.

@@ -4,8 +4,9 @@
  * label. Taps on the like area, comment area and follow label always go to HomeFragment with the
  * row position. Taps on the description and avatar go there only when the adapter was built with
  * fragment position 0. The list is held by reference, so the owner must call the adapter's notify
- * methods after changing it. The follow label is hidden on posts whose user id equals the one
- * stored under PREFRENCE_USERID.
+ * methods after changing it; a like, comment or follow change can be sent with the matching payload
+ * constant to refresh only that part of the row. The follow label is hidden on posts whose user id
+ * equals the one stored under PREFRENCE_USERID.
  */
 package com.welmenia.Adapter;
 
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabListview extends RecyclerView.Adapter<HomeTabListview.MyViewHolder>{
 
@@ -42,6 +44,14 @@
      * other value leaves them inert.
      */
     private int FragmentPosition=0;
+    /**
+     * Payloads for notifyItemChanged(position, payload). A change sent with one of these rebinds
+     * only the matching part of the row, so the avatar is not reloaded and does not show the
+     * placeholder again. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
      public HomeTabListview(Context context, final ArrayList<HomeListModel> ArHomeList, HomeFragment homeFragment, int fragmentPosition) {
          this.context=context;
@@ -96,19 +106,12 @@
         holder.txtAddress.setText(ArHomeList.get(position).getCountry());
         // Counts are joined to a fixed suffix, so 3 shows as "3 Likes"; no singular form is
         // chosen.
-        holder.txtlikes.setText(ArHomeList.get(position).getTotal_like()+" Likes");
-        holder.txtComments.setText(ArHomeList.get(position).getComments()+" Comments");
+        bindLikes(holder, ArHomeList.get(position));
+        bindComments(holder, ArHomeList.get(position));
         holder.txtviews.setText(ArHomeList.get(position).getTotal_views()+" Views");
         // An empty image string shows the placeholder, so a recycled holder drops its earlier photo.
         imageLoader.displayImage(ArHomeList.get(position).getUserImage(), holder.ImgUserPhoto, defaultOptions);
         holder.txtTime.setText(ArHomeList.get(position).getCreated_date());
-        // Only "0" and "1" are handled, and any other value leaves the heart the holder showed
-        // last. A null value throws here.
-        if(ArHomeList.get(position).getUser_liked().equalsIgnoreCase("0")){
-            holder.imgLikes.setImageResource(R.drawable.heart_black_icon);
-        }else if(ArHomeList.get(position).getUser_liked().equalsIgnoreCase("1")){
-            holder.imgLikes.setImageResource(R.drawable.heart__red_icon);
-        }
         // Builds "#Amy,#Ben" from the names Amy and Ben: each name gets a leading # and a trailing
         // comma, then the last comma is cut. A null or empty list leaves the text empty, which
         // also clears a reused holder.
@@ -138,10 +141,81 @@
                 }
             }
         });
+        bindFollow(holder, ArHomeList.get(position));
+        holder.linearComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeFragment.OnCommentButtonClicked(position);
+            }
+        });
+        // The follow listener is set even when the label is hidden; an invisible view receives no
+        // taps.
+        holder.txtFollowerFollwing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeFragment.OnFollowButtonClicked(position);
+            }
+        });
+        holder.ImgUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FragmentPosition== 0){
+                    homeFragment.OnUserNameLinearLayoutClicked(position);
+                }
+            }
+        });
+    }
+    /**
+     * Partial rebind: when every payload is PAYLOAD_LIKE, PAYLOAD_COMMENT or PAYLOAD_FOLLOW, only
+     * those parts are refreshed and the listeners set at the last full bind stay in place. An
+     * empty list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HomeListModel homeListModel = ArHomeList.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_LIKE.equals(payload)){
+                bindLikes(holder, homeListModel);
+            }else if (PAYLOAD_COMMENT.equals(payload)){
+                bindComments(holder, homeListModel);
+            }else if (PAYLOAD_FOLLOW.equals(payload)){
+                bindFollow(holder, homeListModel);
+            }
+        }
+    }
+
+    // Counts are joined to a fixed suffix, so 3 shows as "3 Likes"; no singular form is
+    // chosen.
+    private void bindLikes(MyViewHolder holder, HomeListModel homeListModel) {
+        holder.txtlikes.setText(homeListModel.getTotal_like()+" Likes");
+        // Only "0" and "1" are handled, and any other value leaves the heart the holder showed
+        // last. A null value throws here.
+        if(homeListModel.getUser_liked().equalsIgnoreCase("0")){
+            holder.imgLikes.setImageResource(R.drawable.heart_black_icon);
+        }else if(homeListModel.getUser_liked().equalsIgnoreCase("1")){
+            holder.imgLikes.setImageResource(R.drawable.heart__red_icon);
+        }
+    }
+
+    private void bindComments(MyViewHolder holder, HomeListModel homeListModel) {
+        holder.txtComments.setText(homeListModel.getComments()+" Comments");
+    }
+
+    private void bindFollow(MyViewHolder holder, HomeListModel homeListModel) {
         // "1" gets the filled Following style, and any other value, including "0", gets the Follow
         // style. Both branches set colour, background and text, so a reused holder keeps nothing
         // from its last post.
-        if (ArHomeList.get(position).getUser_is_follower().equalsIgnoreCase("1")){
+        if (homeListModel.getUser_is_follower().equalsIgnoreCase("1")){
             holder.txtFollowerFollwing.setTextColor(context.getResources().getColor(R.color.white_color));
             holder.txtFollowerFollwing.setBackgroundResource(R.drawable.following_corner_drawable);
             holder.txtFollowerFollwing.setText("Following");
@@ -152,34 +226,13 @@
         }
         // INVISIBLE rather than GONE keeps the label's space in the layout, so rows line up
         // whether or not the ids match.
-        if (ArHomeList.get(position).getUserID().equalsIgnoreCase(PrefrenceManagerData.getStringdataLogin(PrefrenceConstant.PREFRENCE_USERID))){
+        if (homeListModel.getUserID().equalsIgnoreCase(PrefrenceManagerData.getStringdataLogin(PrefrenceConstant.PREFRENCE_USERID))){
             holder.txtFollowerFollwing.setVisibility(View.INVISIBLE);
         }else{
             holder.txtFollowerFollwing.setVisibility(View.VISIBLE);
         }
-        holder.linearComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment.OnCommentButtonClicked(position);
-            }
-        });
-        // The follow listener is set even when the label is hidden; an invisible view receives no
-        // taps.
-        holder.txtFollowerFollwing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment.OnFollowButtonClicked(position);
-            }
-        });
-        holder.ImgUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FragmentPosition== 0){
-                    homeFragment.OnUserNameLinearLayoutClicked(position);
-                }
-            }
-        });
-    }
+    }
+
     @Override
     public int getItemCount() {
         return ArHomeList.size();
